The widget editing layout has seven color swatches, but the binding offers them only as separate numbered views. Any screen that wants to tint them, wire up clicks or react to a tap has to spell out all seven and work out by hand which one it was. Let callers go through the swatches in order and find out which position a tapped view has, while existing uses keep working.

The binding holds each color item in its own public final field, and its comment admits that code which walks them must name each one. That is awkward for a row of views that share one type and differ only by number. A screen that sets a click handler on every item repeats itself seven times, and a shared handler that receives a View has nothing here to turn it back into a position. A slip in such a hand-written chain still compiles, because every item is a ShapeableImageView.

The order is already known in the constructor, which assigns the items one after another, so that is the right place to record it once. I add a public final field, widgetConfigColorItems, in the same style as the existing ones, and fill it there from the seven views. Building a fresh list on each request would also work, but the fields are final and never change, so one list made at construction is enough. I wrap it as unmodifiable, since a public list that a caller could overwrite might drift away from the fields it mirrors.

For the second half I add colorItemPosition, which takes a View because that is what a click handler receives. It asks the list for the index. Positions start at 0, which suits an array of colors next to it, so item 1 is position 0; the comment has to say so, as the field names count from 1. With the present lines, a handler given the view in widgetConfigColorItem3 has to compare it against the fields itself; with the new ones it gets 2. Given widgetConfigColorLayout, which is not a swatch, it gets -1, the usual answer from indexOf, and the caller must check for that before using it as an array index.

I considered a click listener type of my own that reports the position directly. That would take over the click listeners of all seven views and help only with clicks, whereas an ordered list also covers tinting and marking a choice. The numbered fields keep their names and types, and the constructor parameters stay as they are, so the concrete subclass needs no change. The config bottom sheet inflates the binding and only takes its root, so it is unaffected. The comment above the items has to change too: walking them no longer means naming each one, and an eighth item would now also need an entry in the list.

A test should inflate the layout and check that the list has seven entries, each the same instance as the field with the matching number, since a swapped pair would compile unnoticed. It should also pin 0 for the first item, 6 for the seventh and -1 for the surrounding layout, and confirm that trying to replace an entry throws UnsupportedOperationException.

@@ -13,12 +13,23 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FlipWidgetItemEditLayoutBinding extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT = 0;
 
   /**
-   * Items 1 to 7 are separate fields, so code that walks them must name each one; adding an eighth
-   * needs a new field, parameter and slot.
+   * The seven color items in order, for code that walks them. Positions start at 0, so item 1 is
+   * at position 0. The list is read-only and holds the same views as the numbered fields.
+   */
+  @NonNull
+  public final List<ShapeableImageView> widgetConfigColorItems;
+
+  /**
+   * Items 1 to 7 are separate fields, and widgetConfigColorItems holds the same views in order;
+   * adding an eighth needs a new field, parameter and slot, and an entry in that list.
    */
   @NonNull
   public final ShapeableImageView widgetConfigColorItem1;
@@ -62,6 +73,18 @@
     this.widgetConfigColorItem6 = widgetConfigColorItem6;
     this.widgetConfigColorItem7 = widgetConfigColorItem7;
     this.widgetConfigColorLayout = widgetConfigColorLayout;
+    this.widgetConfigColorItems = Collections.unmodifiableList(Arrays.asList(
+        widgetConfigColorItem1, widgetConfigColorItem2, widgetConfigColorItem3,
+        widgetConfigColorItem4, widgetConfigColorItem5, widgetConfigColorItem6,
+        widgetConfigColorItem7));
+  }
+
+  /**
+   * Position of the given view in widgetConfigColorItems, or -1 if it is not one of this binding's
+   * color items. Lets one click listener serve all items.
+   */
+  public final int colorItemPosition(@NonNull View view) {
+    return widgetConfigColorItems.indexOf(view);
   }
 
   public static FlipWidgetItemEditLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
